The share card tests only ever open one post: thread 5, with an empty title, one text block and one video block. A card that ignored a title, always asked for the same thread or put its content blocks out of order would still pass. The text block is only counted, never read, and the hide check does not establish that anything was hidden beforehand. Please cover titled posts, a different thread with its own poster, circle and link, and block order, and tighten the existing content and hide checks. Every current check must stay.

The way in to these tests is open(), and today it takes no argument. It registers two fixed replies, one for the thread list and one for the share data, and the post they describe is written straight into the JSON strings: id 5, an empty title, one poster name, one circle name, a text block and a video block. Whatever a test wants to learn about the cards, it learns from that one post.

That makes several checks weaker than they look. The request assertion compares against a path with content_id=5 as a literal, and the only row in the list has id 5. If the popup sent a constant, or picked up the id from somewhere that happens to be 5, the assertion would hold just as well. A check that the request follows the tapped thread needs at least one other id.

The title is the clearest gap. The fixture has an empty title, and the test asserts that the title view is View.GONE. Code that hid the title always would pass, and a reader would never see the heading of a titled post on the card. Only the hidden half of the rule is pinned down; the half most posts probably depend on is not.

The content is only counted. The assertion is that box_content has 2 children, one for each block. The text block carries an anchor tag around a short greeting, apparently chosen so that the card has markup to deal with, yet nothing reads what the card shows. A card that printed the raw tag, or two empty views, would still have two children.

The hide check has a similar hole. It taps hide_view and then asserts that isHideContent is true and the seek bar is visible. It never says what held before the tap. If the seek bar were visible from the start, the visibility assertion would pass without the tap having done anything.

I want the post to be something a test can vary, so I move the two replies into a small Post fixture whose fields default to exactly today's values. It builds both the list reply and the share reply, which matters because the id has to agree between the row, the row's link and the share link. With the id in one field they cannot drift apart. The download address stays fixed, since no case needs another one; it only has to differ from the share link.

The alternative closest to the present code is to give open() two string parameters and let each test write its own JSON. I decide against that: every new case would repeat a long escaped literal to change a single word, and the difference that matters would be lost in the quoting. Named fields set before opening say what is special about the post. A general JSON builder would go too far the other way; plain concatenation is already how these replies are written, and the values I use contain no quotes or backslashes that would need escaping.

The version of open() without arguments stays and simply opens a default Post, so the existing tests keep calling it as they do now. For that default the concatenated strings come out the same as the present literals: the row has id 5, the title is empty and the content array holds the text block followed by the video block. The request assertion becomes the same path with the post's id in the middle, which for the default is still content_id=5 and content_type=2. For a Post with id 8 it expects content_id=8, something the present literal could not express.

Two small helpers keep the assertions readable. One returns the views under a root that show a given text. The share sheet lookup already does this inline with findViewsWithText, so it uses the helper too. The other returns box_content as a ViewGroup, which replaces the inline cast with the fully qualified type and gets a normal import. Neither changes what is looked up or tapped.

In the existing card test I keep the count of 2 and add that the greeting is found in the first child, while no view in the box shows an opening anchor tag. Both are needed, because findViewsWithText matches on containment: raw markup also contains the greeting, so finding it alone would prove little. Before the hide tap I assert that isHideContent is false and that neither the seek bar nor the shadow box is View.VISIBLE. I compare against VISIBLE rather than asking for GONE, because whether the layout uses GONE or INVISIBLE is not what the test is about.

The first new case gives the post a title and expects the title view to be VISIBLE with exactly that text, with the content box still at two children. Under the present fixture the same view can only ever be seen as GONE. Together the two cases fix both sides of the rule, and the child count guards against a title slipping in among the content blocks.

The second case changes everything at once: id 8, another poster name, another circle name and a single text block. The circle line and the poster line must carry the new names, the box must hold one child, and the QR codes of both cards must decode to the share link ending in 8. That link is derived from the id by the fixture, so a code left over from a fixed value shows up. For the second card I only check the QR code, because I cannot assume it has the same text views as the first.

The third case swaps the blocks, video first and text second, and expects the greeting in the second child and not in the first. With the default order it must sit in the first child, so an adapter that always put text first would pass one test and fail the other. Asserting that child 0 does not show the greeting matters, or a view that repeated the text everywhere would pass.

What still has to be checked when these run is the popup's own behaviour where I lean on inference: that the text block's markup is rendered rather than printed, that blocks are appended in reply order, and that the shadow box starts out not visible. The comments around the present checks point that way, since they speak of hiding as showing the seek bar and the shadow box, and of one child per block. If one of these fails, I would treat it as a question about the card and not soften the assertion straight away.

@@ -1,8 +1,9 @@
 /*
  * Tests the share card popup opened from a thread list. open() follows an app link to a circle's
  * thread list, waits for the row's share control, taps it, picks the card item in the share sheet
- * and waits for the popup's adapter to build its cards from the share data. The tests then check
- * the card content, the hide control and seek bar, closing by a tap outside, saving a card,
+ * and waits for the popup's adapter to build its cards from the share data. The thread and its
+ * share data come from a Post, which a test can vary. The tests then check the card content for
+ * different posts, the hide control and seek bar, closing by a tap outside, saving a card,
  * sending it to an installed package, and switching both cards' QR codes from the share link to
  * the download link.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,40 @@
      */
     MagBaseActivity activity;
 
+    /** A text block whose text is an HTML link. */
+    static final String TEXT_BLOCK = "{\"type\":\"text\",\"content\":\"<a href='x'>大家好</a>\"}";
+
+    static final String VIDEO_BLOCK = "{\"type\":\"video\",\"list\":[{\"pic_aid\":\"http://p/v.jpg\"}]}";
+
+    /** The thread whose cards are opened; a test sets the fields it cares about before open(). */
+    static class Post {
+        String id = "5";
+        // Empty by default, so the card hides the title.
+        String title = "";
+        String user = "小王";
+        String circle = "摄影圈";
+        String content = TEXT_BLOCK + "," + VIDEO_BLOCK;
+
+        String linkUrl() {
+            return "http://app.example/s/" + id;
+        }
+
+        /** A thread list with this post as its one row. */
+        String listReply() {
+            return "{\"success\":true,\"list\":[{\"id\":\"" + id + "\",\"userId\":\"3\",\"title\":\"早餐\","
+                    + "\"link\":\"magapp://thread?id=" + id + "\",\"pics\":[]}]}";
+        }
+
+        /** The share data; download_url differs from linkurl for the QR switch. */
+        String shareReply() {
+            return "{\"success\":true,"
+                    + "\"data\":{\"title\":\"" + title + "\",\"user\":{\"name\":\"" + user + "\"},\"create_time_str\":\"今天\","
+                    + "\"content\":[" + content + "]},"
+                    + "\"circle\":{\"name\":\"" + circle + "\"},"
+                    + "\"appInfo\":{\"linkurl\":\"" + linkUrl() + "\",\"download_url\":\"http://app.example/d\"}}";
+        }
+    }
+
     @Before
     public void setUp() {
         // animations another test left running would keep this popup's from ever ending
@@ -75,16 +112,9 @@
      * Opens a circle's thread list (route xygBusinessCircle) as a link does; the thread's share
      * sheet's "分享卡片" opens its cards.
      */
-    ShareContentPopwindow open() throws Exception {
-        // The thread list reply has one row with id 5, which the share request must name.
-        site.reply("/mag/circle/v1/forum/threadList", "{\"success\":true,\"list\":[{\"id\":\"5\",\"userId\":\"3\",\"title\":\"早餐\","
-                + "\"link\":\"magapp://thread?id=5\",\"pics\":[]}]}");
-        // The title is empty and the text is an HTML link, so the card hides the title;
-        // download_url differs from linkurl for the QR switch.
-        site.reply("/mag/circle/v1/show/showShared", "{\"success\":true,"
-                + "\"data\":{\"title\":\"\",\"user\":{\"name\":\"小王\"},\"create_time_str\":\"今天\","
-                + "\"content\":[{\"type\":\"text\",\"content\":\"<a href='x'>大家好</a>\"},{\"type\":\"video\",\"list\":[{\"pic_aid\":\"http://p/v.jpg\"}]}]},"
-                + "\"circle\":{\"name\":\"摄影圈\"},\"appInfo\":{\"linkurl\":\"http://app.example/s/5\",\"download_url\":\"http://app.example/d\"}}");
+    ShareContentPopwindow open(Post post) throws Exception {
+        site.reply("/mag/circle/v1/forum/threadList", post.listReply());
+        site.reply("/mag/circle/v1/show/showShared", post.shareReply());
         Application app = RuntimeEnvironment.getApplication();
         // The app link starts the thread list screen; its intent is taken from the application to
         // build it.
@@ -97,10 +127,8 @@
             }
         }));
         list.findViewById(R.id.share).performClick();
-        ArrayList<View> card = new ArrayList<>();
         // The share sheet is a popup window, and its card item is found by its visible text.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(card, "分享卡片", View.FIND_VIEWS_WITH_TEXT);
-        card.get(0).performClick();
+        showing(shadowOf(app).getLatestPopupWindow().getContentView(), "分享卡片").get(0).performClick();
         // The card popup is now the latest popup window.
         final ShareContentPopwindow popup = (ShareContentPopwindow) shadowOf(app).getLatestPopupWindow();
         String asked = site.take().getPath();
@@ -109,7 +137,7 @@
             asked = site.take().getPath();
         }
         // A thread is asked for as content_type 2 with its id as content_id.
-        assertEquals("/mag/circle/v1/show/showShared?content_id=5&content_type=2", asked);
+        assertEquals("/mag/circle/v1/show/showShared?content_id=" + post.id + "&content_type=2", asked);
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter must exist and have built its third layout before the cards are
@@ -118,6 +146,11 @@
             }
         }));
         return popup;
+    }
+
+    /** Opens the cards of a post with no title, a text block and a video block. */
+    ShareContentPopwindow open() throws Exception {
+        return open(new Post());
     }
 
     @Test
@@ -130,8 +163,15 @@
         // The empty title is hidden, not shown blank.
         assertEquals(View.GONE, light.findViewById(R.id.title).getVisibility());
         // One child for the text block and one for the video block.
-        assertEquals(2, ((android.view.ViewGroup) light.findViewById(R.id.box_content)).getChildCount());
-
+        assertEquals(2, blocks(light).getChildCount());
+        // The text block shows the link's text, not its markup.
+        assertFalse(showing(blocks(light).getChildAt(0), "大家好").isEmpty());
+        assertTrue(showing(blocks(light), "<a").isEmpty());
+
+        // Nothing is hidden before the control is tapped.
+        assertFalse(popup.adapter.isHideContent);
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.seekbar).getVisibility());
+        assertNotEquals(View.VISIBLE, light.findViewById(R.id.shadow_box).getVisibility());
         // Hiding sets the adapter flag, shows the seek bar and shows the card's shadow box.
         popup.getContentView().findViewById(R.id.hide_view).performClick();
         assertTrue(popup.adapter.isHideContent);
@@ -168,6 +208,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The views at or under root whose text contains the given text. */
+    static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The card's content box, with one child for each content block. */
+    static ViewGroup blocks(View card) {
+        return (ViewGroup) card.findViewById(R.id.box_content);
+    }
+
     static String qr(View card) throws Exception {
         // Reads the QR image into one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource takes.
@@ -190,4 +242,43 @@
         assertEquals("http://app.example/d", qr(popup.adapter.getlayoutTwoView()));
         assertEquals("http://app.example/d", qr(popup.adapter.getlayoutThreeView()));
     }
+
+    @Test
+    public void showsTheTitleOfATitledPost() throws Exception {
+        Post post = new Post();
+        post.title = "周末去哪儿";
+        View light = open(post).adapter.getlayoutTwoView();
+        TextView title = (TextView) light.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("周末去哪儿", title.getText().toString());
+        // The title is not one of the content blocks.
+        assertEquals(2, blocks(light).getChildCount());
+    }
+
+    @Test
+    public void cardsFollowThePostTheyAreOpenedFor() throws Exception {
+        Post post = new Post();
+        // open() checks that the share request names this id.
+        post.id = "8";
+        post.user = "路人";
+        post.circle = "美食圈";
+        post.content = TEXT_BLOCK;
+        ShareContentPopwindow popup = open(post);
+        View light = popup.adapter.getlayoutTwoView();
+        assertEquals("来自 美食圈", ((TextView) light.findViewById(R.id.from)).getText().toString());
+        assertEquals("路人的主题", ((TextView) light.findViewById(R.id.user_from)).getText().toString());
+        assertEquals(1, blocks(light).getChildCount());
+        assertEquals(post.linkUrl(), qr(light));
+        assertEquals(post.linkUrl(), qr(popup.adapter.getlayoutThreeView()));
+    }
+
+    @Test
+    public void keepsTheContentBlocksInThePostsOrder() throws Exception {
+        Post post = new Post();
+        post.content = VIDEO_BLOCK + "," + TEXT_BLOCK;
+        ViewGroup blocks = blocks(open(post).adapter.getlayoutTwoView());
+        assertEquals(2, blocks.getChildCount());
+        assertTrue(showing(blocks.getChildAt(0), "大家好").isEmpty());
+        assertFalse(showing(blocks.getChildAt(1), "大家好").isEmpty());
+    }
 }
